When a filter is shaped in a way that cannot become SQL, the translation fails without saying why. A filter that is only a path or a value, or a comparison with a nested condition as an operand, gives an error from deep inside the accumulator. Both shapes should be rejected up front with an IllegalArgumentException that says what is wrong: a lone leaf at the root, or which operand of which comparator.

The visitor folds the filter bottom-up. Leaves become SqlField wrappers, comparators turn two leaves into a SqlCondition, and logical nodes join condition fragments. teaFilterToSqlFilter then calls asStatementFragment on whatever reaches the root. The class comment says the root must be a comparator or logical node, but nothing checks this. A filter that is just a PathNode reaches the root as a SqlField, and asStatementFragment throws there. visitComparatorNode has the mirror problem: it calls left.asField() and right.asField() without checking, so a comparator with a nested condition fails inside the accumulator. Neither failure says which rule the filter broke. They probably surface as whatever generic exception the accumulator classes raise, which makes a malformed client request hard to diagnose.

I will validate the shape in the visitor, because the visitor knows the context: whether this is the root, which comparator type is involved, and which side is wrong. In teaFilterToSqlFilter I keep the null-filter shortcut to StatementFragment.empty(), then store the folded root. If it is a SqlField, I take its leaf through asField() and throw an IllegalArgumentException naming the leaf's canonical class, the same way convertField names unsupported leaves. In visitComparatorNode each operand goes through a small private helper that checks for SqlField. If the check fails, the helper throws an IllegalArgumentException naming the comparator type and the side ("left" or "right"), and otherwise returns the leaf. I could instead make SqlCondition.asField and SqlField.asStatementFragment throw better messages. Those classes do not know which comparator or position is involved, though, and they are used elsewhere, so I leave them alone.

Valid filters are not affected. For a comparator with a PathNode on the left and a ValueNode on the right, both checks pass and the same leaves reach visitFieldComparatorNode, so the fragment built from getCompareOperationFragment is unchanged. A null filter still gives the empty fragment, so the caller that prefixes "where" gets the same result as before. Logical nodes whose operand is a bare leaf keep their existing behaviour; that case is not part of this task.

Example: a filter that is only a PathNode for column "name" now fails with "Filter root must be a comparison or logical operation, but was a single " followed by PathNode's canonical class name. A comparator of some type T whose right side is an AND node now fails with "Comparator T expects a path or value as its right operand, but got a nested condition" instead of an error from asField.

Tests should cover three cases. A root-level PathNode and a root-level ValueNode each give IllegalArgumentException with the root message. A comparator with a nested logical node on the left, and another on the right, each give a message naming the correct side. A plain path-versus-value comparison and a null filter produce exactly what they produce now.

@@ -38,8 +38,18 @@
             final SqlFilterConverter sqlFilterConverter) {
         // A null filter gives EMPTY, so a caller that combines it into a statement adds no text
         // and no parameters.
-        return teaFilter == null ? StatementFragment.empty()
-                : ((Accumulator) teaFilter.accept(new SqlFilterVisitor(sqlFilterConverter))).asStatementFragment();
+        if (teaFilter == null) {
+            return StatementFragment.empty();
+        }
+        Accumulator root = (Accumulator) teaFilter.accept(new SqlFilterVisitor(sqlFilterConverter));
+        // A bare path or value cannot stand as a condition on its own, so it is rejected with a
+        // message naming the leaf instead of failing inside the accumulator.
+        if (root instanceof SqlField) {
+            LeafNode leaf = root.asField();
+            throw new IllegalArgumentException("Filter root must be a comparison or logical operation, but was a single "
+                    + leaf.getClass().getCanonicalName());
+        }
+        return root.asStatementFragment();
     }
 
     @Override
@@ -67,11 +77,21 @@
 
     @Override
     public Accumulator visitComparatorNode(final ComparatorNode node, final Accumulator left, final Accumulator right) {
-        // Both operands must be leaves, and a nested condition on either side makes asField throw.
+        // Both operands must be leaves; a nested condition on either side is rejected with the
+        // comparator's type and the offending side named.
         // Example: when a path is compared with a value, the path becomes the converter's path
         // fragment and the value becomes its value fragment, and both go to
         // getCompareOperationFragment with the node's type.
-        return visitFieldComparatorNode(node.getType(), left.asField(), right.asField());
+        return visitFieldComparatorNode(node.getType(), requireField(node.getType(), "left", left),
+                requireField(node.getType(), "right", right));
+    }
+
+    private LeafNode requireField(final TeaComparatorType type, final String side, final Accumulator operand) {
+        if (!(operand instanceof SqlField)) {
+            throw new IllegalArgumentException("Comparator " + type + " expects a path or value as its " + side
+                    + " operand, but got a nested condition");
+        }
+        return operand.asField();
     }
 
     private Accumulator visitFieldComparatorNode(final TeaComparatorType type, final LeafNode left,
